SimpleMap's HTML and XML encoders each handle only some of the row shapes the map can hold, and they disagree. In HTML, a two-column row is assumed to start with a hyperlink and fails at runtime otherwise. A ValueMap in the second column gives a blank HTML cell and is dropped from the XML. A row with no columns counts as visible but then breaks both encoders. Every row should render the same kinds of content in either format, and every visible HTML row should keep two cells. The output for rows built through addMap today must not change.

The two table encoders in SimpleMap were written around two row shapes. One is a single item: a value, a hyperlink or a ValueMap. The other is the pair that addMap builds, a Hyperlink followed by a nested SimpleMap. Everything outside those two shapes is handled by accident, and each encoder handles it differently. Callers fill the map almost entirely through addMap, and those rows work. The map's rows can probably also be filled through the inherited add with any number of items, since addMap itself only forwards to add(name, hyperlink, map). So the other shapes are reachable.

In encodeHtmlTable, the two-column branch casts columns[0] to Hyperlink with no check, and the comment next to it admits that the cast relies on how the rows were added. Take a row added with two plain values, say a label value "Port" and a value "502". It passes isRowVisible because the values are implemented, and then it throws ClassCastException in the middle of the table. In the same branch, a second column that is a ValueMap falls into the catch-all and gets an empty cell. The one-column branch already knows how to nest a ValueMap, so the code to render it exists; it just isn't reachable from the second column.

encodeXmlTable has the matching gaps. For a two-column row it looks only at columns[1], and only for a Value or a SimpleMap. A ValueMap or a Hyperlink in that position leaves an empty element. If Hyperlink happens to be a Value subclass, a hyperlink there comes out as its toString text rather than its href. For one-column rows the XML encoder accepts hyperlinks, values and ValueMaps, but not a nested SimpleMap. In short, the set of things a row can contain depends on which column it sits in and which format is being written.

There is also a plain indexing fault. isRowVisible returns true for a row with zero columns, and both encoders then fall through to the else-if chain on columns[0]. That index is out of bounds for an empty array. The XML encoder has already appended the row's element by then, so the failure leaves a half-built document behind. The HTML encoder has already written an opening tr.

The root cause is that content rendering is spread across the branches of each loop instead of living in one place per format. I want a single routine per format that takes one item and renders it: hyperlink, value, nested SimpleMap or ValueMap. The loops then only decide which column holds the label and which holds the content. For HTML that means two private helpers. One writes the left cell: a hyperlink as a link, a value as its text, and anything else, including null, as the row name. The other writes the right cell: an indented value, a hyperlink, a nested SimpleMap table, a ValueMap table with the top alignment the one-column branch already uses, or an empty cell. For XML one helper is enough, because the element name already carries the row name. It appends the href text, the value text, a recursive SimpleMap encoding or the delegated ValueMap table. The ValueMap title rule, which blanks the inner title when it matches the row name ignoring case, moves into that helper unchanged, and the helper takes the row name for that reason.

Another option is to keep the loops as they are and just add the missing instanceof branches to each. That fixes today's gaps, but it makes four copies of nearly the same rendering code, and the next new item kind would again land in some positions and not others. The helpers are the smaller long-term surface.

I am careful about the order of the instanceof checks, because order is where existing output could shift without notice. The existing two-column HTML branch checks Value before SimpleMap, so the content-cell helper checks Value first, then Hyperlink, SimpleMap, ValueMap. The one-column HTML branch tests Hyperlink before Value and routes a lone hyperlink to the label cell with an empty right cell. I keep that as an explicit branch in the loop, so a lone hyperlink never reaches the content helper. The label helper checks Hyperlink first, which is what the addMap rows need. In XML, the one-column path checks Hyperlink before Value, and the helper keeps that order, so one-column XML output does not move. One XML case that can change is a hyperlink in the second column, which was dropped before and now gives its href.

The addMap row has to come out byte for byte the same. In HTML the label helper writes td, three nbsp calls, the hyperlink's HTML encoding and a closing td. That is the same sequence of writer calls as before. The content helper then writes td, the recursive encodeHtmlTable on the nested rows, and a closing td, also as before; the old null check on the cast map was dead, since instanceof already excludes null. For a one-column ValueMap row the old code wrote the closing td of the name cell and the opening td with valign top as one string. Now they are two writes, but the resulting stream is identical. In XML the addMap row still yields an element named after the capitalized row name containing the nested rows, and nothing else.

I deliberately do not put the first column's hyperlink into the XML, for example as an href attribute on the row element. HTML shows that link, so it is tempting. But it would change the shape of every XML document built from addMap rows, and clients of these representations may rely on that shape. Parity of the link belongs in its own decision.

Two visible differences remain, and both are intended. An empty row now renders instead of failing: in HTML it becomes the row name and an empty cell, in XML an empty element. A one-column row holding something the encoders do not know, a CollectionMap for instance, used to produce a tr with no cells at all. Now it gets the name and an empty cell, matching the rule the two-column branch already applied to unrecognized content, that every row keeps two cells. I leave isRowVisible and isColumnImplementedValue untouched. Visibility is a separate rule, and changing it would change which addMap rows appear.

Concretely, take a row "Gateway" added with a Hyperlink to "/gw" and a ValueMap titled "gateway". Today HTML gives the link and an empty td, and XML gives an empty Gateway element. After the change HTML gives the link and the ValueMap's table in a top-aligned cell. XML gives a Gateway element holding the ValueMap's rows directly, because the titles match ignoring case. Take a row "Port" with two values "Port" and "502". Today HTML throws ClassCastException and XML gives a Port element with text 502. After the change HTML gives a left cell reading Port and a right cell with three nbsp entities and 502, and XML is unchanged.

The class comment and both encoder javadocs describe which shapes each branch handles, so they need rewording to state the shared rendering. The inline comment about the Hyperlink cast goes away with the cast.

Tests should pin down a few things. First, that an addMap row and a one-column Value, Hyperlink and ValueMap row produce exactly the same HTML and XML strings as before. Second, that a two-column row whose first column is a Value renders without an exception. Third, that a ValueMap in the second column appears in both formats, with the title suppression when the names match. Fourth, that an empty row yields a name cell and an empty cell in HTML and an empty element in XML. Finally, that nesting a SimpleMap two levels deep still recurses correctly in both formats.

@@ -1,9 +1,10 @@
 /*
  * Renders a headerless list of named rows as HTML or XML. Each row holds either one item (a value,
- * a hyperlink or a ValueMap) or, when added through addMap, a hyperlink followed by a nested
- * SimpleMap. The MapWriter encode overload dispatches by encoding type to encodeHtmlTable or
- * encodeXmlTable. Both walk the rows, skip those isRowVisible rejects, recurse into nested
- * SimpleMaps and hand ValueMap items to that map's own table encoders. JSON is not produced here,
+ * a hyperlink or a ValueMap) or a label followed by content; addMap builds the latter as a
+ * hyperlink followed by a nested SimpleMap. The MapWriter encode overload dispatches by encoding
+ * type to encodeHtmlTable or encodeXmlTable. Both walk the rows, skip those isRowVisible rejects,
+ * and render every item through one shared routine per format, so values, hyperlinks, nested
+ * SimpleMaps and ValueMaps are handled alike whichever column they sit in. JSON is not produced here,
  * and the StringBuilder overload always throws.
  */
 package com.quavivex.rest.framework.representation;
@@ -69,9 +70,10 @@
     
     /**
      * Appends one element per visible row, named after the capitalized row name, under parent or,
-     * when parent is null, directly to the document. Two-column rows either add the second
-     * column's value text or recurse with the row element as the new parent. One-column rows
-     * become hyperlink href text, value text or a delegated ValueMap table.
+     * when parent is null, directly to the document. A two-column row takes its content from the
+     * second column, any other row from its first column, and a row with no columns stays an
+     * empty element. Content becomes hyperlink href text, value text, a nested SimpleMap encoded
+     * with the row element as the new parent, or a delegated ValueMap table.
      */
     public void encodeXmlTable(Row[] rows, Document doc, Element parent) throws Exception {
         for (int i = 0; i < rows.length; i++) {
@@ -86,35 +88,44 @@
                 }
                 
                 if (columns.length == 2) {
-                    if (columns[1] instanceof Value) {
-                        rootElement.appendChild(doc.createTextNode(columns[1].toString()));
-                    } else if (columns[1] instanceof SimpleMap) {
-                        SimpleMap mapElement = (SimpleMap) columns[1];
-                        if (mapElement != null) {
-                            encodeXmlTable(mapElement.getRows(), doc, rootElement);
-                        }
-                    }
-                } else if (columns[0] instanceof Hyperlink) {
-                    rootElement.appendChild(doc.createTextNode(((Hyperlink) columns[0]).getHref()));
-                } else if (columns[0] instanceof Value) {
-                    rootElement.appendChild(doc.createTextNode(columns[0].toString()));
-                } else if (columns[0] instanceof ValueMap) {
-                    ValueMap mapElement = (ValueMap) columns[0];
-                    // A ValueMap titled like its row (ignoring case) gets an empty title, so its
-                    // rows go straight under the row element instead of a second wrapper with the
-                    // same name; e.g. row "Status" holding map "status" yields no inner Status
-                    // element.
-                    String tableName = rows[i].getName().equalsIgnoreCase(mapElement.getTitle()) ? "" : mapElement.getTitle();
-                    mapElement.encodeXmlTable(tableName, mapElement.getColumnTitles(), mapElement.getRows(), mapElement.getRowTitle(), EncodeTypes.ENCODE_XML, mapElement.getTableType(), doc, rootElement);
+                    // The element name already identifies the row, so the first column (the label)
+                    // adds nothing and only the second column becomes content.
+                    encodeXmlContent(doc, rootElement, rows[i].getName(), columns[1]);
+                } else if (columns.length > 0) {
+                    encodeXmlContent(doc, rootElement, rows[i].getName(), columns[0]);
                 }
             }
         }
     }
     
     /**
-     * Emits a two-column table with an empty title row. Each visible row gets a left cell
-     * (hyperlink or row name) and a right cell (value or nested table), and nested SimpleMaps
-     * recurse into the right cell.
+     * Appends one item under element: a hyperlink's href text, a value's text, the rows of a
+     * nested SimpleMap or a delegated ValueMap table. Any other item, including null, adds nothing.
+     */
+    private void encodeXmlContent(Document doc, Element element, String rowName, Object column) throws Exception {
+        if (column instanceof Hyperlink) {
+            element.appendChild(doc.createTextNode(((Hyperlink) column).getHref()));
+        } else if (column instanceof Value) {
+            element.appendChild(doc.createTextNode(column.toString()));
+        } else if (column instanceof SimpleMap) {
+            encodeXmlTable(((SimpleMap) column).getRows(), doc, element);
+        } else if (column instanceof ValueMap) {
+            ValueMap mapElement = (ValueMap) column;
+            // A ValueMap titled like its row (ignoring case) gets an empty title, so its
+            // rows go straight under the row element instead of a second wrapper with the
+            // same name; e.g. row "Status" holding map "status" yields no inner Status
+            // element.
+            String tableName = rowName.equalsIgnoreCase(mapElement.getTitle()) ? "" : mapElement.getTitle();
+            mapElement.encodeXmlTable(tableName, mapElement.getColumnTitles(), mapElement.getRows(), mapElement.getRowTitle(), EncodeTypes.ENCODE_XML, mapElement.getTableType(), doc, element);
+        }
+    }
+    
+    /**
+     * Emits a two-column table with an empty title row. Each visible row gets a left cell (label)
+     * and a right cell (content). Two-column rows take the label from the first column and the
+     * content from the second; a lone hyperlink is its own label with an empty right cell; any
+     * other row is labelled with its name and shows its first column, if any, as content. Nested
+     * SimpleMaps recurse into the right cell.
      */
     public void encodeHtmlTable(MapWriter out, Row[] rows) throws IOException {
         out.startTable(false);
@@ -124,54 +135,67 @@
             if (isRowVisible(columns)) {
                 out.w("<tr>");
                 
-                // Two-column rows are the shape addMap builds, with a Hyperlink first, so the cast
-                // below relies on rows having been added that way.
+                // Two-column rows (the shape addMap builds) carry their label in the first column.
                 if (columns.length == 2) {
-                    out.w("<td>").nbsp().nbsp().nbsp();
-                    out.w(((Hyperlink) columns[0]).encodeToString(EncodeTypes.ENCODE_HTML));
-                    out.w("</td>");
-                    if (columns[1] instanceof Value) {
-                        out.td("&nbsp;&nbsp;&nbsp;" + columns[1]);
-                    } else if (columns[1] instanceof SimpleMap) {
-                        out.w("<td>");
-                        SimpleMap mapElement = (SimpleMap) columns[1];
-                        if (mapElement != null) {
-                            encodeHtmlTable(out, mapElement.getRows());
-                        }
-                        out.w("</td>");
-                    } else {
-                        // An unrecognized second column still gets an empty cell so the row keeps
-                        // two cells.
-                        out.w("<td>");
-                        out.w("</td>");
-                    }
-                    
-                } else if (columns[0] instanceof Hyperlink) {
+                    encodeHtmlLabelCell(out, rows[i].getName(), columns[0]);
+                    encodeHtmlContentCell(out, columns[1]);
+                } else if (columns.length > 0 && columns[0] instanceof Hyperlink) {
                     // A lone hyperlink goes in the left cell with an empty right cell.
-                    out.w("<td>").nbsp().nbsp().nbsp();
-                    out.w(((Hyperlink) columns[0]).encodeToString(EncodeTypes.ENCODE_HTML));
-                    out.w("</td>");
+                    encodeHtmlLabelCell(out, rows[i].getName(), columns[0]);
                     out.w("<td>");
                     out.w("</td>");
-                    
-                } else if (columns[0] instanceof Value) {
-                    out.w("<td>").nbsp().nbsp().nbsp();
-                    out.w(rows[i].getName());
-                    out.w("</td>");
-                    out.td("&nbsp;&nbsp;&nbsp;" + columns[0]);
-                } else if (columns[0] instanceof ValueMap) {
-                    ValueMap mapElement = (ValueMap) columns[0];
-                    out.w("<td>").nbsp().nbsp().nbsp();
-                    out.w(rows[i].getName());
-                    out.w("</td><td valign=\"top\">");
-                    mapElement.encodeHtmlTable(out, "", mapElement.getColumnTitles(), mapElement.getRows(), EncodeTypes.ENCODE_HTML, mapElement.getTableType());
-                    out.w("</td>");
+                } else {
+                    encodeHtmlLabelCell(out, rows[i].getName(), null);
+                    encodeHtmlContentCell(out, columns.length > 0 ? columns[0] : null);
                 }
                 
                 out.w("</tr>\n");
             }
         }
         out.endTable();
+    }
+    
+    /**
+     * Writes the left cell of a row: a hyperlink as a link, a value as its text and anything else,
+     * including null, as the row name.
+     */
+    private void encodeHtmlLabelCell(MapWriter out, String rowName, Object column) throws IOException {
+        out.w("<td>").nbsp().nbsp().nbsp();
+        if (column instanceof Hyperlink) {
+            out.w(((Hyperlink) column).encodeToString(EncodeTypes.ENCODE_HTML));
+        } else if (column instanceof Value) {
+            out.w(column.toString());
+        } else {
+            out.w(rowName);
+        }
+        out.w("</td>");
+    }
+    
+    /**
+     * Writes the right cell of a row: an indented value, a link, a nested SimpleMap table or a
+     * ValueMap table. Any other item, including null, still gets an empty cell so the row keeps
+     * two cells.
+     */
+    private void encodeHtmlContentCell(MapWriter out, Object column) throws IOException {
+        if (column instanceof Value) {
+            out.td("&nbsp;&nbsp;&nbsp;" + column);
+        } else if (column instanceof Hyperlink) {
+            out.w("<td>").nbsp().nbsp().nbsp();
+            out.w(((Hyperlink) column).encodeToString(EncodeTypes.ENCODE_HTML));
+            out.w("</td>");
+        } else if (column instanceof SimpleMap) {
+            out.w("<td>");
+            encodeHtmlTable(out, ((SimpleMap) column).getRows());
+            out.w("</td>");
+        } else if (column instanceof ValueMap) {
+            ValueMap mapElement = (ValueMap) column;
+            out.w("<td valign=\"top\">");
+            mapElement.encodeHtmlTable(out, "", mapElement.getColumnTitles(), mapElement.getRows(), EncodeTypes.ENCODE_HTML, mapElement.getTableType());
+            out.w("</td>");
+        } else {
+            out.w("<td>");
+            out.w("</td>");
+        }
     }
     
     /**
